The tunnel is laid out as a long run of near-identical funnel calls, each with its own hand-computed depth. Two funnels share slot 10 and two share slot 13. Separately, the camera's end depth, the flight duration and the scheduling radius are fixed numbers that are only kept in step with that layout by comments. Adding or moving a funnel means touching all of them by hand. I want the tunnel described in one place, with the camera path, its duration at the same speed and the behaviour bounds all following from that description. The current tunnel must look and move exactly as it does today.

Right now createSceneGraph holds two locals, Zrepeat = 415 and Zstart = -365. It then makes seventeen addFunnel calls, each passing a texture name, a depth written as Zstart-(k*Zrepeat) and an x,y pair for the funnel shape. The slots run from 0 to 14. Slot 10 and slot 13 each appear twice with different shapes, so two funnels overlap at those depths. That is clearly deliberate, but it is easy to miss in a wall of calls separated by irregular blank lines.

The camera path in fixnavigation is set up independently. It starts at z = 70 and ends at a literal -6118.5, and the Alpha runs for a literal 112500 ms. The createSceneGraph comment explains that slot 14 lands at -6175, just past that end. The BigBounds comment explains that a radius of 10000 covers 70 to -6118.5. So the relationship between the funnels and the flight lives only in prose. If someone appends a slot 15 funnel, the camera stops before reaching it. If they trim the layout, the camera flies on through empty space for seconds. Neither case gives any error.

I want the layout to become data: a small table of entries, each with a texture, a slot index and the x,y shape parameters. createSceneGraph then walks that table in order. I prefer a tiny private static nested class holding the four values over parallel arrays, because parallel arrays can fall out of length sync silently and a single entry per funnel reads like the existing call did. The table keeps the current order exactly, including the two slot-10 and two slot-13 entries. Scene graph children are therefore added in the same sequence as now. That matters for nothing visible here, but it costs nothing to preserve.

Zstart and Zrepeat move from method locals to class constants, and a small funnelZ(slot) helper returns FUNNEL_START_Z - slot*FUNNEL_REPEAT_Z. Because the slot is an int promoted to float, slot 14 computes 14.0f*415.0f = 5810 and then -365 - 5810 = -6175. That is bit-for-bit the same float the old Zstart-(14.0f*Zrepeat) gave, so every funnel sits exactly where it sits today.

For the path end I need a rule that reproduces -6118.5 from the current layout. The old comment makes the intent clear: the path stops short of the deepest funnel's origin. The gap is -6118.5 - (-6175) = 56.5. I therefore name that margin PATH_END_MARGIN = 56.5f, and pathEndZ() returns funnelZ(deepest slot) + PATH_END_MARGIN. I take the deepest slot as the maximum over the table rather than the last entry. The table order is presentation order, and nothing forces the deepest funnel to be listed last. For today's table the maximum slot is 14, so pathEndZ() gives -6175 + 56.5 = -6118.5, which is exact in float.

The duration should follow the distance at the current speed, not stay fixed, or a longer tunnel would simply be flown faster. The current speed is 6188.5 units in 112500 ms. I express that as MS_PER_UNIT = 112500.0 / 6188.5, a double, and compute iTime as Math.round((CAMERA_START_Z - endZ) * MS_PER_UNIT) cast to int. For the current layout the distance is 70 - (-6118.5) = 6188.5, exact in float. Multiplying by the double ratio lands on 112500 up to rounding noise, and Math.round returns exactly 112500. As a second example, a layout whose deepest slot is 15 gives an end of -365 - 6225 + 56.5 = -6533.5. The distance is then 6603.5, and iTime becomes about 120044 ms, so the speed stays near 55 units per second instead of jumping.

I considered deriving the speed from the funnel spacing or making it a parameter of fixnavigation. fixnavigation is public, though, and takes only the scene and the view platform transform. I keep its signature as it is so any external caller still compiles. The new values come from the class constants and the table through pathEndZ(), which needs no instance state.

The start depth 70 and the camera x of 0.015 are also shared facts. The protected addFunnel carries a comment saying its 0.015 must match the path's x. I introduce CAMERA_START_Z and CAMERA_X and use CAMERA_X in both the funnel translation and the two path points. The comment then becomes a statement about the shared constant rather than a reminder to keep two literals equal. The positions array still holds (0.015, 0, 70) and (0.015, 0, endZ), so the interpolator receives the same points.

BigBounds is the third thing tied to the layout. Its radius of 10000 is centred at the origin, and both the PositionPathInterpolator and the SignBehaviour are scheduled with it. If a layout pushed the path end beyond 10000 units, the camera would leave the bounds and the interpolator would stop being scheduled mid-flight. I set the radius to Math.max(10000.0, reach), where reach is the larger absolute value of the start and end depths. For the current layout reach is 6118.5, so the radius stays exactly 10000 and nothing changes. Only longer tunnels get a larger sphere.

Ordering inside createSceneGraph matters. The header comment says BigBounds must be ready before the funnels and behaviours that use it, and NSappletURL must be set before the funnels load their textures. I keep the NSappletURL assignment where it is. The BigBounds computation stays before the funnel loop, and I compute endZ there once. fixnavigation recomputes pathEndZ() itself. That is cheap, and it keeps the method self-contained without changing its parameters.

Several comments become false and must change. These are the createSceneGraph javadoc that spells out k = 14 and -6118.5, the BigBounds comment that names the fixed path, the fixnavigation javadoc that names 6188.5 units in 112.5 s, and the Alpha comment that says 112500 ms. Each is rewritten to describe the derivation, with the current values given as the result for today's table so a reader still sees concrete numbers.

I leave the private geometry builder alone. Its unused colors array and its side-effect write to NSappletURL are outside this purpose. Touching them would widen the change without helping the layout.

An edge case is an empty table. pathEndZ() reads FUNNELS[0], so an empty table would fail at construction. A tunnel with no funnels is meaningless for this applet and the table is a compile-time constant, so I accept that rather than invent a fallback depth. Duplicate slots, as at 10 and 13, are handled naturally: the maximum ignores them, and both funnels are placed.

A test should pin down that pathEndZ() returns -6118.5 and the derived iTime is 112500 for the shipped table. It should check that funnelZ(14) is -6175 and the bounds radius is 10000. It should also confirm that adding a deeper entry moves the end to funnelZ(deepest) + 56.5 while keeping the milliseconds-per-unit ratio. Checking that the table still has seventeen entries with the slot sequence 0 through 14 would guard against an accidental reordering.

@@ -48,6 +48,61 @@
 	
 	String NSappletURL;
 	
+	// Funnel k sits at z = FUNNEL_START_Z - k*FUNNEL_REPEAT_Z.
+	static final float FUNNEL_START_Z = -365.0f;
+	static final float FUNNEL_REPEAT_Z = 415.0f;
+	
+	// The camera flies along this x from CAMERA_START_Z to the end derived from the layout.
+	static final float CAMERA_X = 0.015f;
+	static final float CAMERA_START_Z = 70.0f;
+	
+	// The flight stops this far short of the origin of the deepest funnel.
+	static final float PATH_END_MARGIN = 56.5f;
+	
+	// Flight speed: 6188.5 units take 112500 ms, about 55 units per second.
+	static final double MS_PER_UNIT = 112500.0 / 6188.5;
+	
+	/**
+	 * One funnel of the tunnel: its texture file, its slot along the z axis and the x and y
+	 * values that shape its geometry.
+	 */
+	private static final class FunnelSpec
+	{
+		final String texture;
+		final int slot;
+		final int x;
+		final int y;
+		
+		FunnelSpec(String texture, int slot, int x, int y)
+		{
+			this.texture = texture;
+			this.slot = slot;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	// The tunnel, in the order the funnels are added. Slots 10 and 13 hold two funnels each.
+	private static final FunnelSpec[] FUNNELS = {
+		new FunnelSpec("m31.jpg", 0, 4, 4),
+		new FunnelSpec("ss046.jpg", 1, 1, 5),
+		new FunnelSpec("Hyper_Zoom.jpg", 2, 4, 4),
+		new FunnelSpec("space1.jpg", 3, 1, 5),
+		new FunnelSpec("ss046.jpg", 4, 4, 4),
+		new FunnelSpec("ss090.jpg", 5, 5, 1),
+		new FunnelSpec("Lava.jpg", 6, 4, 4),
+		new FunnelSpec("Hyper_Zoom.jpg", 7, 1, 5),
+		new FunnelSpec("ss090.jpg", 8, 5, 1),
+		new FunnelSpec("space1.jpg", 9, 4, 4),
+		new FunnelSpec("space1.jpg", 10, 1, 5),
+		new FunnelSpec("ss090.jpg", 10, 5, 1),
+		new FunnelSpec("ss090.jpg", 11, 4, 4),
+		new FunnelSpec("Starfield_Texture_by_Qzma.jpg", 12, 1, 10),
+		new FunnelSpec("m31.jpg", 13, 1, 5),
+		new FunnelSpec("ss090.jpg", 13, 5, 1),
+		new FunnelSpec("Starfield_Texture_by_Qzma.jpg", 14, 4, 4)
+	};
+	
 	/**
 	 * Builds a TriangleFanArray of two fans of 300 vertices each, since the strip counts {300,
 	 * 300} must add up to vertexCount, 600. Coordinates come from FunnelShape2.getHJ(), shaped by
@@ -90,13 +145,11 @@
     }
 	
 	/**
-	 * Funnel k sits at z = Zstart - k*Zrepeat, so k = 14 lands at -365 - 5810 = -6175, just past
-	 * the path end of -6118.5.
+	 * Places every funnel of FUNNELS at its slot depth, then the camera path, whose end follows
+	 * from the deepest funnel. For the current table slot 14 lands at -6175, just past the path
+	 * end of -6118.5.
 	 */
 	public BranchGroup createSceneGraph(SimpleUniverse u) {
-		
-		float Zrepeat = 415.0f;
-		float Zstart = -365.0f;
 		
 		BranchGroup objRoot = new BranchGroup();
 
@@ -123,52 +176,18 @@
 
 		
 		
-        // A radius of 10000 covers the whole camera path from z = 70 to -6118.5, so behaviours
-        // scheduled with it stay active for the full flight.
-        BigBounds = new BoundingSphere(new Point3d(0.0,0.0,0.0), 10000.0);
-
-                
-        addFunnel(objRoot,"m31.jpg",polyAttr,t3d,translate,Zstart-(0.0f*Zrepeat),4,4);
-
-        addFunnel(objRoot,"ss046.jpg",polyAttr,t3d,translate,Zstart-(1.0f*Zrepeat),1,5);
-
-        addFunnel(objRoot,"Hyper_Zoom.jpg",polyAttr,t3d,translate,Zstart-(2.0f*Zrepeat),4,4);
-
-        addFunnel(objRoot,"space1.jpg",polyAttr,t3d,translate,Zstart-(3.0f*Zrepeat),1,5);
-
-
-        addFunnel(objRoot,"ss046.jpg",polyAttr,t3d,translate,Zstart-(4.0f*Zrepeat),4,4); 
-
-
-        addFunnel(objRoot,"ss090.jpg",polyAttr,t3d,translate,Zstart-(5.0f*Zrepeat),5,1);
-	  
-        addFunnel(objRoot,"Lava.jpg",polyAttr,t3d,translate,Zstart-(6.0f*Zrepeat),4,4);
-
-        addFunnel(objRoot,"Hyper_Zoom.jpg",polyAttr,t3d,translate,Zstart-(7.0f*Zrepeat),1,5);
-        
-        addFunnel(objRoot,"ss090.jpg",polyAttr,t3d,translate,Zstart-(8.0f*Zrepeat),5,1);
-
-
-        addFunnel(objRoot,"space1.jpg",polyAttr,t3d,translate,Zstart-(9.0f*Zrepeat),4,4);
-
-        addFunnel(objRoot,"space1.jpg",polyAttr,t3d,translate,Zstart-(10.0f*Zrepeat),1,5);
-
-	  
-          addFunnel(objRoot,"ss090.jpg",polyAttr,t3d,translate,Zstart-(10.0f*Zrepeat),5,1);
-
-          addFunnel(objRoot,"ss090.jpg",polyAttr,t3d,translate,Zstart-(11.0f*Zrepeat),4,4);
-
-
-
-          addFunnel(objRoot,"Starfield_Texture_by_Qzma.jpg",polyAttr,t3d,translate,Zstart-(12.0f*Zrepeat),1,10);
-
-
-          addFunnel(objRoot,"m31.jpg",polyAttr,t3d,translate,Zstart-(13.0f*Zrepeat),1,5);
-
-
-          addFunnel(objRoot,"ss090.jpg",polyAttr,t3d,translate,Zstart-(13.0f*Zrepeat),5,1);
-
-          addFunnel(objRoot,"Starfield_Texture_by_Qzma.jpg",polyAttr,t3d,translate,Zstart-(14.0f*Zrepeat),4,4);
+        // The radius must cover the whole camera path, from CAMERA_START_Z to the end derived
+        // from the layout, so behaviours scheduled with it stay active for the full flight.
+        // 10000 is kept as the minimum; for the current table the path ends at -6118.5.
+        float endZ = pathEndZ();
+        double reach = Math.max(Math.abs(CAMERA_START_Z), Math.abs(endZ));
+        BigBounds = new BoundingSphere(new Point3d(0.0,0.0,0.0), Math.max(10000.0, reach));
+
+        for (int k = 0; k < FUNNELS.length; k++)
+        {
+            FunnelSpec spec = FUNNELS[k];
+            addFunnel(objRoot,spec.texture,polyAttr,t3d,translate,funnelZ(spec.slot),spec.x,spec.y);
+        }
 
         
         
@@ -185,6 +204,29 @@
 		return objRoot;
 	}
 	
+	/**
+	 * Returns the z at which a funnel in the given slot is placed.
+	 */
+	private static float funnelZ(int slot)
+	{
+		return FUNNEL_START_Z - (slot * FUNNEL_REPEAT_Z);
+	}
+	
+	/**
+	 * Returns where the camera path ends: PATH_END_MARGIN short of the deepest funnel in
+	 * FUNNELS, whatever its position in the table.
+	 */
+	private static float pathEndZ()
+	{
+		int deepest = FUNNELS[0].slot;
+		for (int k = 1; k < FUNNELS.length; k++)
+		{
+			if (FUNNELS[k].slot > deepest)
+				deepest = FUNNELS[k].slot;
+		}
+		return funnelZ(deepest) + PATH_END_MARGIN;
+	}
+	
 
 	/**
 	 * Wraps the shape in two TransformGroups: the inner one holds the fixed translation, and the
@@ -196,8 +238,8 @@
 	        TransformGroup ptVPTrans8s = new TransformGroup();
 	        TransformGroup ptVPTrans8 = new TransformGroup();
 
-	        // An x of 0.015 matches the x of the camera path in fixnavigation.
-	        translate.set( (0.015f) ,0.0f,(z));
+	        // CAMERA_X is shared with the camera path in fixnavigation.
+	        translate.set( (CAMERA_X) ,0.0f,(z));
 	        
 	        t3d.setTranslation(translate);
 	        ptVPTrans8.setTransform(t3d);
@@ -228,24 +270,26 @@
     } 	
 	
 	/**
-	 * Moves the view platform transform in a straight line from z = 70 to endZ. Two knots at 0 and
-	 * 1 give linear interpolation over 6188.5 units in 112.5 s, about 55 units per second.
+	 * Moves the view platform transform in a straight line from CAMERA_START_Z to the end derived
+	 * from the funnel layout. Two knots at 0 and 1 give linear interpolation, timed at
+	 * MS_PER_UNIT so the speed stays about 55 units per second; for the current table that is
+	 * 6188.5 units in 112.5 s.
 	 */
 	public void fixnavigation(BranchGroup the_scene, TransformGroup vpTrans)
 	{   
-	    int iTime = 112500;
+	    float endZ = pathEndZ();
+	    int iTime = (int) Math.round((CAMERA_START_Z - endZ) * MS_PER_UNIT);
 		// A loop count of -1 repeats forever, so the camera jumps back to the start after each
-		// 112500 ms pass.
+		// iTime ms pass.
 		Alpha alpha1 = new Alpha(-1, iTime);
 	    Transform3D axisRotPlane = new Transform3D();
 	    float[] knots = { 0.0f, 1.0f};
-	    float endZ = -6118.5f;
 	    
 	    
 	    float y = 0.0f;
 	    
-	    Point3f[] positions = { new Point3f (0.015f,y,70.0f),
-	    						new Point3f (0.015f,y,endZ)
+	    Point3f[] positions = { new Point3f (CAMERA_X,y,CAMERA_START_Z),
+	    						new Point3f (CAMERA_X,y,endZ)
 	    						};
 
 	    // set up the PositionInterpolator
